The availability label on the consumer-time screen can only ever say the offer is usable all day. Merchants who sell during set hours, such as 09:00–18:00 or overnight windows, have no way to show that. The view model should also be able to publish a label for a daily time window. Ranges that cross midnight should be marked clearly, and malformed times should be rejected.

Today `availabilityText` is a public `MutableLiveData<String>` that the consumer-time binding reads directly. The only thing that ever writes to it is `setAvailabilityAllDay`, which sets the fixed label "全天可用(24小时)". The header comment says exactly that. So an activity that knows the goods are limited to certain hours can only write a raw string into the LiveData itself, and the label wording then gets scattered across callers. The gap is a second way to fill the label from a start and end time, with the wording kept in this class next to the all-day one.

I want a setter taking two "HH:mm" strings rather than hour and minute integers. Times on such screens are probably picked and shown as text already. Zero-padded "HH:mm" also compares correctly as a plain string, so telling whether the window wraps past midnight needs no parsing. I check both values with a regex constant, `([01]\d|2[0-3]):[0-5]\d`, using `String.matches` from the standard library, so nothing new needs importing. Invalid input throws `IllegalArgumentException`. A silent return would leave a stale label on screen, and the caller passing bad times is a programming error. The file has no error-reporting path of its own for setters.

Edge cases decide the wording. When start equals end, the window covers the whole day, so I delegate to `setAvailabilityAllDay` and the label matches that path exactly. When end sorts before start, the window runs overnight, and I prefix the end with "次日" so "22:00" to "06:00" is not misread. Null inputs fail the same check as malformed ones rather than throwing a NullPointerException from `matches`. Single-digit hours such as "9:00" are rejected, because the string comparison relies on padding.

For examples: with ("09:00", "18:00"), the label becomes "09:00-18:00可用". With ("22:00", "06:00"), it becomes "22:00-次日06:00可用". With ("08:00", "08:00"), it becomes "全天可用(24小时)", the same as calling the all-day setter. ("9:00", "18:00") and ("24:00", "06:00") both throw. Under the present code none of these can be produced; the only reachable value is the all-day label.

The existing all-day setter and the public `availabilityText` field stay as they are, so the binding keeps reading the same LiveData. The header comment's claim that `availabilityText` is set only by `setAvailabilityAllDay` becomes false, so I correct it. A test should pin the normal range, the overnight "次日" case, equal start and end falling back to the all-day text, and rejection of unpadded, out-of-range and null times.

@@ -2,7 +2,8 @@
  * Loads holiday data for a transaction-settings screen and publishes either the result or the
  * error message. loadHolidays asks GoodsApi for one page, and HolidayCallback, holding the view
  * model weakly, writes to holidayResponse or holidayResponseError through the static peek
- * accessors. availabilityText is set only by setAvailabilityAllDay, to a fixed all-day label.
+ * accessors. availabilityText is set by setAvailabilityAllDay, to a fixed all-day label, or by
+ * setAvailabilityTimeRange, to a daily "HH:mm" window that may run past midnight.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -44,6 +45,28 @@
 
     public void setAvailabilityAllDay(){
         availabilityText.setValue("全天可用(24小时)");
+    }
+
+    /**
+     * Zero-padded 24-hour "HH:mm"; the padding lets two times be ordered by plain string comparison.
+     */
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
+    /**
+     * Publishes a daily window label. Equal times mean the whole day; an end before the start is
+     * shown as falling on the next day.
+     */
+    public void setAvailabilityTimeRange(String startTime, String endTime){
+        if (startTime == null || endTime == null
+                || !startTime.matches(TIME_PATTERN) || !endTime.matches(TIME_PATTERN)) {
+            throw new IllegalArgumentException("invalid time range: " + startTime + " - " + endTime);
+        }
+        if (startTime.equals(endTime)) {
+            setAvailabilityAllDay();
+            return;
+        }
+        String end = endTime.compareTo(startTime) < 0 ? "次日" + endTime : endTime;
+        availabilityText.setValue(startTime + "-" + end + "可用");
     }
 
     public void loadHolidays() {
